The matcher can check whether a pattern fits the whole text, the start of the text, or occurs anywhere in it, but there is no way to ask whether it fits the end of the text. Callers who want something like "does this name end in *.txt" have to build awkward workarounds, such as prepending a star and running an exact match. I would like a suffix query alongside the existing ones. It should report where the earliest match that reaches the end of the text starts, or -1 when there is none. It should respect case sensitivity, patternMatch and breakOnNewline in the same way the other queries do.

Today the class supports three fit modes, FIT_EXACT, FIT_PREFIX and FIT_RANDOM, all run by findPatternMatch. The fit mode affects two places there. The first is the inner loop condition, which in exact mode keeps going after the pattern is used up, as long as a '*' was seen and text remains, so the star can swallow the tail. The second is the acceptance check after the inner loop: exact mode rejects leftover text unless the last '*' stopped exactly there. In addition, only FIT_RANDOM moves on to the next start position. Everything else returns NO_MATCH after the first attempt.

The missing piece is an anchor at the end of the text. A suffix match is really a mix of the two existing behaviours. Like a substring search, it has to try each start position in turn. Like an exact match, it has to consume everything up to length. That makes it a fourth fit mode rather than new matching logic, and findPatternMatch already has both halves.

One alternative the code suggests is to tell callers to put a '*' in front of the pattern and use exactMatch. That changes the reported start, which would always be 0, so the caller cannot tell where the matching part begins. It also runs into the exact-mode newline allowance, where "a*" on "a\nb" counts as an exact match. That allowance is right for exactMatch's line-oriented semantics, but it would be wrong for a question about the end of the text. A second alternative is reversing both text and pattern, which breaks '\' escapes because the escape would then follow the character it escapes. A separate mode inside findPatternMatch avoids both problems.

So I add FIT_SUFFIX = 4 next to the other constants and extend their comment. In findPatternMatch, the inner loop condition becomes "exact or suffix" for the star-absorbs-the-rest continuation. That lets a trailing or inner star stretch out to the end of the text instead of stopping at the shortest match. The acceptance check gets a leading `fitMode != FIT_SUFFIX &&`. For suffix, only the `txtIdx == length` branch can then succeed, and leftover text never counts even when starTxtIdx equals txtIdx. The final guard changes from "not random" to "neither random nor suffix", so a failed start position moves on to the next one.

I check that the other modes keep their behaviour. For FIT_PREFIX, FIT_RANDOM and FIT_EXACT, the new acceptance expression `fitMode != FIT_SUFFIX && (fitMode != FIT_EXACT || starTxtIdx == txtIdx)` reduces to the old one. The loop condition only adds a disjunct that is false for them. The early-return guard is unchanged for all three. Exact, prefix and substring results therefore stay as they are.

For the public surface I follow substringMatch and findSubstringMatch. I add suffixMatch overloads taking (char[], int, int), (char[]) and (String), each returning the start index or -1. I also add findSuffixMatch for (char[], int, int) and (String), returning the MatchResult so the length is available too. The int form is more useful than a boolean compared with 0, because the start of a suffix match is normally not 0. A caller who only wants yes or no can compare with -1, just as with substringMatch.

computeMatchStart sends every mode except a literal substring search through findPatternMatch, so suffixMatch can go through it unchanged. With patternMatch off, findPatternMatch already skips the wildcard and escape handling and compares characters literally. The suffix query therefore honours patternMatch without needing a literal suffix scan. findSuffixMatch calls findPatternMatch directly for the same reason, and I update the comment in computeMatchStart to list suffix with exact and prefix.

Here is an example with pattern "ab" and text "abxab". At present, substringMatch gives 0. There is no suffix query, and exactMatch and prefixMatch give false and true. With the suffix mode, start 0 matches "ab" but stops with txtIdx 2 < 5, so it is rejected and the search continues. Start 1 fails on 'b' against 'a' with no star, so it breaks at once. Start 2 fails on 'x'. Start 3 matches and txtIdx reaches 5, which equals length, so suffixMatch returns 3 and findSuffixMatch returns start 3 with length 2.

A second example uses "b*" on "abab". Start 0 breaks immediately because 'a' is not 'b' and no star has been seen. At start 1, 'b' matches and the star records starTxtIdx 2 and starPatIdx 2. The pattern is then used up. In suffix mode the continuation applies, so the star takes index 2 and then 3, and txtIdx becomes 4. The result is start 1 with length 3. A substring search with the same pattern gives start 1 with length 1, because random mode stops as soon as the pattern is used up.

breakOnNewline needs some thought. In the continuation, the star refuses to absorb a '\n', and the outer match then stops short of length. The new acceptance rule rejects it, so "a*" on "xa\nb" gives -1 under suffixMatch. I think that is the right reading of breakOnNewline, since a star never spans a newline, and I say so in the javadoc instead of copying exact mode's newline allowance. With breakOnNewline off, the star crosses the newline and the same call returns 1.

I also work through the empty pattern. At start 0 the inner loop exits at once because patIdx equals patternLength and no star has been seen. With non-empty text that leaves txtIdx below length, which is rejected. The outer loop runs up to and including length, so at start == length it accepts a zero-length match. suffixMatch("") on "abc" is therefore 3, which is consistent with the empty tail. On empty text it is 0.

Some comments become false and need correcting. The header paragraph says "one of three fit modes" and that the result is only compared with 0. The constant comment lists three behaviours. The NO_MATCH comment names only substringMatch as returning -1. In findPatternMatch, the comments on the inner loop, on the "exact fit with text left over" step, on leftover text and on "only a substring search" all need to mention suffix. I keep the existing brace style and comment tone, and I split the longer loop condition over lines the way the file already splits long if conditions.

Cost is the same order as a substring search. Each start position can rescan with star backtracking, which is fine for the short names this class seems aimed at. Stopping at the first start that reaches the end makes the reported match the longest one that ends at length.

Tests should cover the following. "ab" on "abxab" gives 3. "*.txt" matches "a.txt" at 0 and fails on "a.txt.bak" with -1. "B*" gives the same results as "b*" when case-insensitive. With patternMatch off, "a*" matches "xa*" at 1 and fails on "xab". The newline case behaves as described for both breakOnNewline settings. The empty pattern returns length. The exact, prefix and substring results for the existing examples in the comments stay the same, including "a*" on "a\nb" still being an exact match.

@@ -1,8 +1,9 @@
 /*
  * Matches a pattern against text, where '*' stands for any run of characters, '?' for any one
- * character, and '\' makes the next pattern character literal. Each query runs in one of three fit
- * modes: exact (the whole text), prefix (the start of the text) or substring (the first match
- * anywhere). It reports the index where the match starts, which the boolean forms compare with 0.
+ * character, and '\' makes the next pattern character literal. Each query runs in one of four fit
+ * modes: exact (the whole text), prefix (the start of the text), suffix (the end of the text) or
+ * substring (the first match anywhere). It reports the index where the match starts, which the
+ * boolean forms compare with 0; the substring and suffix forms return it as it is.
  * When case-insensitive, the pattern is lowercased once at construction and each text character as
  * it is compared. With patternMatch off the wildcards are literal, and substring searches use a
  * plain character scan.
@@ -18,12 +19,14 @@
 
   /**
    * Exact must consume all of the text, prefix may leave text after the match, and random tries
-   * each start position in turn.
+   * each start position in turn. Suffix also tries each start position in turn, but accepts a
+   * match only when it runs up to the end of the text.
    */
   private static final int
     FIT_EXACT  = 1,
     FIT_PREFIX = 2,
-    FIT_RANDOM = 3;
+    FIT_RANDOM = 3,
+    FIT_SUFFIX = 4;
 
   private char[] patternChars;
   private int     patternLength;
@@ -54,8 +57,8 @@
   }
 
   /**
-   * Its start of -1 makes substringMatch return -1 and the boolean forms fail when nothing
-   * matches.
+   * Its start of -1 makes substringMatch and suffixMatch return -1 and the boolean forms fail when
+   * nothing matches.
    */
   public static final MatchResult NO_MATCH = new MatchResult( -1, -1);
 
@@ -163,13 +166,16 @@
       starTxtIdx = -1;
       starPatIdx = -1;
 
-      // In exact mode the loop goes on after the pattern is used up while a '*' was seen and text
-      // remains, so that star can absorb the rest.
-      while(patIdx != patternLength || (fitMode == FIT_EXACT && starTxtIdx != -1 && txtIdx < length))
+      // In exact and suffix mode the loop goes on after the pattern is used up while a '*' was seen
+      // and text remains, so that star can absorb the rest.
+      while(
+        patIdx != patternLength ||
+        ((fitMode == FIT_EXACT || fitMode == FIT_SUFFIX) && starTxtIdx != -1 && txtIdx < length)
+        )
         {
         if(patIdx == patternLength)
           {
-          // exact fit with text left over: the last '*' absorbs one more character
+          // exact or suffix fit with text left over: the last '*' absorbs one more character
           if(this.breakOnNewline && text[starTxtIdx] == '\n')
             {
             break;
@@ -232,23 +238,24 @@
         else if(txtIdx < length)
           {
           // In exact mode, leftover text is accepted only where the last '*' stopped at a newline:
-          // "a*" on "a\nb" gives start 0, length 1, so exactMatch is true.
-          if(fitMode != FIT_EXACT || starTxtIdx == txtIdx)
+          // "a*" on "a\nb" gives start 0, length 1, so exactMatch is true. A suffix search never
+          // accepts leftover text and moves on to the next start position instead.
+          if(fitMode != FIT_SUFFIX && (fitMode != FIT_EXACT || starTxtIdx == txtIdx))
             {
             return new MatchResult( startIndex, txtIdx - startIndex);
             }
           }
         }
-      // only a substring search tries further start positions
-      if(fitMode != FIT_RANDOM) return NO_MATCH;
+      // only substring and suffix searches try further start positions
+      if(fitMode != FIT_RANDOM && fitMode != FIT_SUFFIX) return NO_MATCH;
       ++startIndex;
       }//while text
     return NO_MATCH;
   }
 
   private int computeMatchStart(final char[] text, final int startIndex, final int length,int fitMode) {
-    // Only a substring search with patternMatch off uses the literal scan; exact and prefix checks
-    // always go through the wildcard matcher, which honours patternMatch itself.
+    // Only a substring search with patternMatch off uses the literal scan; exact, prefix and suffix
+    // checks always go through the wildcard matcher, which honours patternMatch itself.
     return (this.patternMatch || fitMode != FIT_RANDOM)
       ? findPatternMatch(text, startIndex, length, fitMode).getStartIndex()
       : findLiteralMatch(text, startIndex, length).getStartIndex();
@@ -308,6 +315,39 @@
     return computeMatchStart(textChars, 0, textChars.length, FIT_PREFIX) == 0;
   }
 
+  /**
+   * Finds the earliest start position from which the pattern matches all of the remaining text,
+   * looking at text[startIndex] up to but not including text[length]. With breakOnNewline set a
+   * '*' does not cross a '\n', so a match that would have to span a newline is not found.
+   *
+   * @return the match, or NO_MATCH when the pattern cannot reach the end of the text
+   */
+  public MatchResult findSuffixMatch(char[] text, int startIndex, int length) {
+    return findPatternMatch(text, startIndex, length, FIT_SUFFIX);
+  }
+
+  public MatchResult findSuffixMatch(String text) {
+    char[] textChars = text.toCharArray();
+    return findPatternMatch(textChars, 0, textChars.length, FIT_SUFFIX);
+  }
+
+  /**
+   * Returns the index where the earliest match that runs up to the end of the text starts, or -1
+   * when there is none. An empty pattern matches at the end, so it returns length.
+   */
+  public int suffixMatch(char[] text, int startIndex, int length) {
+    return computeMatchStart(text, startIndex, length, FIT_SUFFIX);
+  }
+
+  public int suffixMatch(char[] text) {
+    return computeMatchStart(text, 0, text.length, FIT_SUFFIX);
+  }
+
+  public int suffixMatch(String text) {
+    char[] textChars = text.toCharArray();
+    return computeMatchStart(textChars, 0, textChars.length, FIT_SUFFIX);
+  }
+
   public boolean isPatternMatch() {  return this.patternMatch; }
 
   public void setPatternMatch(boolean patternMatch) { this.patternMatch = patternMatch; }
